A book detail that arrives with only one of its two cover images filled in loses its picture wherever the other image is read. Some sources, such as the quick-view items, build a detail with a cover URL but no thumbnail. Shelf entries and the audio player take their cover from the thumbnail, so these books appear with no cover at all. In the same way, a reply that carries only a thumbnail leaves the download screen blank. Either image should stand in for the other when it is missing. When both are present, or both are absent, the result should not change.

The bean keeps two image fields, `thumbnail` and `coverUrl`, and exposes them through plain getters that return the stored value as it is. The field comment on `thumbnail` says the shelf uses it as the cover rather than `coverUrl`. The audio presenter also reads the thumbnail for the player cover and falls back to an empty string when it is null. The download fragment reads `getCoverUrl()`. So each consumer depends on exactly one of the two fields and has no alternative when that field is missing.

This fails in practice. The quick-view model builds a `BookDetail` by hand and sets `coverUrl` but never `thumbnail`. When such a detail probably goes on to the shelf, `getThumbnail()` returns null and the shelf book is stored without a cover. The player works the same way: with thumbnail null and coverUrl "c/42.jpg", it gets "" today, although a usable image is right there in the same object. The reverse case, a reply with a thumbnail but no cover URL, leaves the download screen with nothing. The bug sits in the getters. They are the only place that knows both values, and they hand back a missing value while the other one is present.

I see three possible fixes. One is to copy `coverUrl` into `thumbnail` in the quick-view builder. That only covers one caller and leaves the server-reply case open. Another is to make the setters fill the other field. That breaks as soon as the setters run in the "wrong" order, and it also rewrites what the object holds, so a later `setThumbnail` would no longer be the single source of truth. The third is to resolve the fallback in the getters, which leaves the stored fields untouched. I take that one. It fixes every reader at once, keeps the setters trivial, and leaves each field exactly as it was set.

The new `getThumbnail()` returns `thumbnail` when it is not blank. Otherwise it returns `coverUrl` if that is not blank, and otherwise the stored `thumbnail` unchanged. `getCoverUrl()` mirrors this. Returning the original value when both are blank matters. A detail with thumbnail null and coverUrl null still yields null from both getters, and one with thumbnail "" still yields "". So the presenter's `?: ""` and any null checks elsewhere behave exactly as before for books with no image at all. The getters read the fields directly and never each other, so they cannot recurse.

I treat an empty or whitespace-only value as missing, as well as null. A server that sends `"thumbnail": ""` is as imageless as one that omits the key, and an image loader would fail on "  " just as it does on null. A small private static `isBlank` helper in the bean keeps both getters short. It uses only `trim()` and `isEmpty()` from the standard library, so the file gains no new dependency.

Here are some examples under the new code. With thumbnail null and coverUrl "c/42.jpg", `getThumbnail()` gives "c/42.jpg" where it gave null, and `getCoverUrl()` still gives "c/42.jpg". With thumbnail "t/42.jpg" and coverUrl null, `getCoverUrl()` now gives "t/42.jpg" instead of null, and `getThumbnail()` is unchanged. With thumbnail "  " and coverUrl "c/42.jpg", the thumbnail getter now returns "c/42.jpg". When both fields hold real values, each getter returns its own field just as it does today.

Some comments become inaccurate and need updating. The header says the shelf copies the thumbnail, which is still true, but it should mention that this value can now come from the cover URL. The field comments on `thumbnail` and a new one on `coverUrl` should state the fallback, so that nobody is surprised that the getter can return something different from what was set. The class comment gets a sentence on the cover pair too. No names change, so the Kotlin property syntax used by callers (`detail.coverUrl`, `mBookDetail?.bookSize`) keeps compiling.

One thing still has to be checked. If the JSON layer serializes through getters rather than fields, a saved detail would now carry the fallback value in both keys. Reading that back gives the same visible result, so nothing a reader sees changes, but the stored text would differ. The server reply is most likely parsed field by field, in which case deserialization is untouched.

A test should cover four cases: thumbnail only, cover only, both set with distinct values, and both blank (null and ""). For each, it should assert that each getter returns what I described above, and in particular that the both-blank case returns the original null or empty value rather than switching between them.

@@ -1,12 +1,13 @@
 /*
  * Book-detail record with plain accessors; PluginRely.addShelf copies its id, version, name, type,
- * thumbnail and free-chapter fields into a ShelfBook.
+ * thumbnail (which falls back to the cover URL when missing) and free-chapter fields into a ShelfBook.
  */
 package com.selmero.reader.model.bean;
 
 /**
  * Book detail as the server sends it (NetInfo.data of /api/book/detail).
  * isGratis: the whole book is free; otherwise the first gratisChapter chapters are.
+ * thumbnail and coverUrl stand in for each other when one of them is blank.
  */
 public class BookDetail {
     /**
@@ -18,8 +19,12 @@
     private String version;
     /**
      * Used as the shelf cover by PluginRely.addShelf, rather than coverUrl.
+     * Some sources fill only coverUrl, so getThumbnail falls back to it when this is blank.
      */
     private String thumbnail;
+    /**
+     * Large cover image; getCoverUrl falls back to thumbnail when this is blank.
+     */
     private String coverUrl;
     /**
      * Kept as the text the server sends, not as a number.
@@ -46,9 +51,28 @@
     public void setBookType(String bookType) { this.bookType = bookType; }
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
-    public String getThumbnail() { return thumbnail; }
+    /**
+     * Returns the thumbnail, or coverUrl when no thumbnail was set, so that a book known only
+     * by its cover URL still gets a shelf and player cover. Returns the stored value unchanged
+     * when both are blank.
+     */
+    public String getThumbnail() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        return isBlank(coverUrl) ? thumbnail : coverUrl;
+    }
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
-    public String getCoverUrl() { return coverUrl; }
+    /**
+     * Returns the cover URL, or thumbnail when no cover URL was set. Returns the stored value
+     * unchanged when both are blank.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(coverUrl)) {
+            return coverUrl;
+        }
+        return isBlank(thumbnail) ? coverUrl : thumbnail;
+    }
     public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
     public String getBookSize() { return bookSize; }
     public void setBookSize(String bookSize) { this.bookSize = bookSize; }
@@ -71,4 +95,11 @@
     public void setCategory(String category) { this.category = category; }
     public String getSummary() { return summary; }
     public void setSummary(String summary) { this.summary = summary; }
+
+    /**
+     * An image URL that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
